Taps on topic rows are unreliable. If the tap listener is registered after rows are already on screen, those rows ignore taps until they happen to be refreshed. If it is later set to null, tapping such a row crashes. A row can also report the position it had when it was last filled, even though items above it have since been inserted or removed. Every tap should go to the listener registered at that moment, with the row's current position. Taps with no listener or no valid position should do nothing, even though rows now always accept touches.

Tap handling currently lives in onBindViewHolder. After the nickname and school are set, the code checks whether mOnItemClickLitener is non-null and, only then, gives the item view an OnClickListener that forwards the bind-time position. So two facts are decided too early: whether the row reacts to taps at all, and which index it reports. Both are frozen when the row is filled, while the user taps at some later time.

The first consequence concerns ordering. setOnItemClickLitener just stores the field and triggers no refresh. Suppose three rows are bound while the field is null, and a listener is registered afterwards. Tapping the row at position 2 does nothing now, because that row never received an OnClickListener. The activity that uses this adapter sets its listener right after constructing it, so it probably avoids this, but nothing in the setter says that order matters. With the handler in place from the moment the holder exists, the same tap calls onItemClick with that row's view and 2.

The second consequence is the stale index. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved; it only offsets their holders. Take five topics, with the last row bound at position 4, and remove the one at position 1. The last row now sits at 3, yet its captured value is still 4, one past the end of a four-item list. A receiver that uses the index to look up its topic gets the wrong one or an out-of-range failure. Asking the holder at tap time yields 3.

There is a smaller hole in the same block. The null check happens at bind time, but the click body reads the field again when the tap arrives. If a caller registers a listener, lets rows bind, and then passes null to detach it, the next tap dereferences null and throws. Checking the field inside the click handler closes that, and it also means a replaced listener keeps taking effect immediately, as it already does for rows bound with a handler.

I considered having setOnItemClickLitener call notifyDataSetChanged so that existing rows are bound again. That would cure late registration, but it redraws every row for something that has no visual effect, and it leaves the captured index untouched. Attaching the handler once in onCreateViewHolder solves both problems, and it stops allocating a new listener on each bind. The holder has to be final there so the anonymous class can reach it, while the bind parameters no longer need to be.

Reading getAdapterPosition brings one case that must be handled: it returns NO_POSITION when the holder no longer maps to an item, and also between notifyDataSetChanged and the following layout pass. setDatas triggers exactly that call, so a tap landing in that short window is dropped, where today it would deliver an index belonging to the previous contents. I prefer ignoring such a tap to opening the wrong topic, and I want the callback's comment to say so.

One side effect deserves mention. Setting an OnClickListener makes a view clickable, so rows will consume touches even when nobody has registered a listener, whereas today a row never bound with one stays non-clickable. The handler simply returns in that situation. Callers that do register see the same view argument and the same callback signature, so the activity's existing anonymous implementation compiles and receives what it expects. The comments describing bind-time attachment become false, so they have to be corrected as well.

Tests should pin down four things: a listener registered after binding receives the tap; after an item above is removed with notifyItemRemoved and layout has run, the reported index is the shifted one; clearing the listener and then tapping throws nothing; and a tap between setDatas and the next layout produces no callback. The position cases need a RecyclerView that is really laid out, since a holder created on its own has no adapter position to report.

@@ -1,8 +1,8 @@
 /*
  * Shows topic entries in a RecyclerView, each with a topic image, author avatar, nickname and
  * school. setDatas swaps in a new list and redraws everything, while onCreateViewHolder looks up
- * the child views once per holder. onBindViewHolder fills them and forwards item taps with their
- * position to the registered listener.
+ * the child views once per holder and forwards item taps to the registered listener, with the
+ * position the item has when it is tapped. onBindViewHolder fills the views.
  */
 package com.obretor.adapter;
 
@@ -46,11 +46,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every item, including those already on screen. Null stops the
+     * forwarding of taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is the item's current one at the time of the tap. Taps on an item that has
+         * no valid position, such as one just removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,7 +71,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycleview_item_topic,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both the listener and the position are read when the tap happens, because either may
+        // have changed since the holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
 
         holder.iv_topic = (SimpleDraweeView) view.findViewById(R.id.iv_topic);
         holder.iv_headimg = (SimpleDraweeView) view.findViewById(R.id.iv_headimg);
@@ -87,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A null or empty URL clears whatever image the recycled holder already shows.
         if (mDatas.get(position).getImg() != null && !mDatas.get(position).getImg().equals("")) {
             Uri uri = Uri.parse(mDatas.get(position).getImg());
@@ -103,17 +123,6 @@
         }
         viewHolder.tv_name.setText(mDatas.get(position).getNickName());
         viewHolder.tv_school.setText(mDatas.get(position).getSchool());
-        // The click listener is attached only if one was registered before this bind. Items bound
-        // earlier stay unclickable until they are bound again, and each listener reports the
-        // position captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
 }
